While the order panel is dragged, the footer shows the create button fading in on top of a next button that stays fully opaque, and then the next button vanishes at once when the value reaches 1. Make this a proper hand-over: the next button fades out over the first half of the travel, the create button fades in over the second half, each with a slight vertical movement, and only one of them is ever present. Keyboard focus should follow the swap, out-of-range values should count as the nearest end, and both resting states should look as they do now.

The footer has two buttons that lead to the same action. `btnNext` only calls `btnCreateOrder.performClick()`, and `updateButtonsAlpha` decides which of the two the user sees as its input changes. The input is used directly as the alpha of `btnCreateOrder`, and the same number sets the visibility of both `btnCreateOrder` and `btnNextLayout`.

The weakness lies between the two ends. `btnCreateOrder` becomes VISIBLE as soon as the alpha is above 0, while `btnNextLayout` stays VISIBLE for every alpha below 1 and its own alpha is never touched here. So for the whole travel both are present, one half transparent and the other fully opaque. At 1 the next layout goes to GONE in a single step, which the user sees as a jump rather than the end of a fade.

Take 0.25 as the input. Today `btnCreateOrder` is VISIBLE with alpha 0.25 and `btnNextLayout` is VISIBLE at whatever opacity it has, normally full. With the new rule the position 0.25 lies before the hand-over point of 0.5, so the next layout gets alpha 1 - 0.25 / 0.5, which is 0.5, and `btnCreateOrder` is GONE. With 0.75, today's result is a create button at 0.75 with the next layout still showing. The new result is a create button at (0.75 - 0.5) / 0.5, which is 0.5, and no next layout at all.

The smallest alternative would be to keep the structure and set the next layout's alpha to one minus the input. That is a plain cross-fade, and it removes the jump at 1, but it leaves two half-transparent buttons with different labels over each other around the middle, and both of them still take taps. Fading one out completely before the other fades in avoids the overlap, and it makes the visibility rule simple, because exactly one button is present at any position.

I also considered running a timed animation once the input crosses some threshold. The method is probably called repeatedly while the panel moves, so a timed animation would drift away from the finger and would need cancelling when the direction changes or the view detaches. Deriving everything from the current position keeps the method synchronous and free of stored state, so dragging back simply replays the same picture in reverse.

The middle needs an exact rule. I treat positions below 0.5 as belonging to the next button, and 0.5 itself as belonging to the create button. At exactly 0.5 the create button is therefore VISIBLE with alpha 0, where today it is VISIBLE with alpha 0.5. An empty-looking footer for one frame is what a fade-through produces, and keeping one button present at that point matters for focus.

The input needs limiting before it drives two fades. Today a non-positive value becomes 0, but a value such as 1.3 goes to the view as its alpha unchanged. With the new arithmetic 1.3 would give an opacity of 1.6 and a small movement in the wrong direction, so values above 1 have to become 1. I keep the existing shape of the lower check, `value > 0f` with 0 otherwise, because that comparison is false for NaN, and NaN therefore still counts as the collapsed end. `coerceIn` alone would let NaN through.

The movement is small: 12 dp at full transparency, falling to zero as the button becomes opaque. The next button leaves upwards and the create button arrives from below, so the pair reads as one motion. At 0.25 the next layout sits 6 dp above its resting place, and at 0.75 the create button sits 6 dp below its own. I compute the pixel distance from `resources.displayMetrics.density` on each read, so there is no field that could be used before construction finishes. A fixed distance also avoids depending on the button's measured height, which is still zero right after inflation.

Focus is the less obvious part. When a focused view becomes GONE, Android clears its focus and the new target may be anywhere in the window. A keyboard user who presses the next button and thereby expands the panel would lose their place. So I ask the outgoing button whether it has focus before changing anything, make the incoming button VISIBLE, request focus on it, and only then hide the outgoing one. When neither button has focus, nothing is requested, so dragging the panel does not take focus from an address or comment field.

`onFinishInflate` has to agree with the same rule. At present it only sets `btnCreateOrder` to GONE and leaves the next layout as the layout resource defines it. Applying position 0 there sets both buttons through the same code that later moves them, so the first frame and a later return to 0 are identical. The create button is still hidden at the start, as today, and its alpha now also starts at 0 instead of keeping the inflated value.

The click forwarding keeps working, but it now leans more heavily on one detail. Between 0 and 0.5 the create button used to be VISIBLE, and now it is GONE whenever the next button can be tapped. `performClick` calls the attached listener without checking visibility, and it is already used that way at position 0. I add a comment there, since someone might otherwise think the hidden button has to be shown first.

I keep the signature of `updateButtonsAlpha` as it is, including the parameter name `heightInPixels`, even though the value is really a fraction. The method overrides one from `NewOrderView`, and renaming the parameter here alone would make the two declarations disagree. The visible difference for a caller is in the intermediate values: after a call with 0.3, `btnCreateOrder` is GONE, where today it is VISIBLE with alpha 0.3. Whether anything in the base class relies on it being visible that early still has to be checked.

Two layout questions also need a look on a device. If the two buttons differ in height and the footer wraps its content, its height would now change at the middle of the travel rather than at the ends. And if the footer clips its children closely, the 12 dp offset could cut an edge off a button, though only while that button is nearly transparent.

Tests should pin the ends first: 0, a negative value and NaN give a GONE create button and a next layout with alpha 1 and translation 0, while 1 and 1.3 give the opposite with alpha exactly 1. Then 0.25, 0.5 and 0.75 should give the opacities worked out above, with exactly one button VISIBLE each time. A further case should focus the next button, call the method with 1 and expect the create button to hold focus, and a last one should confirm that focus held elsewhere stays where it is.

@@ -3,14 +3,16 @@
  * returns the matching view from OrderViewBinding, and the bottom panel's behavior height depends
  * on isLocked. After inflation, the create button starts hidden. A separate next button forwards
  * its clicks to the create button, and touches on the footer panel go to a gesture detector.
- * updateButtonsAlpha then switches visibility between the create button and the next-button layout
- * as its input value changes.
+ * updateButtonsAlpha then hands the footer over from the next-button layout to the create button as
+ * its input value goes from 0 to 1: the first fades out over the first half, the second fades in
+ * over the second half, and exactly one of them is present at any time.
  */
 package ua.com.soltetec.components.orders.create
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,17 @@
 import ua.com.soltetec.ui.view.AppPriceView
 import ua.com.soltetec.ui.view.AppTimeView
 
+/**
+ * Position at which the footer swaps its buttons. Below it only the next button is present; from it
+ * onwards only the create button is.
+ */
+private const val HANDOVER_POINT = 0.5f
+
+/**
+ * Distance in dp between a button's resting place and the place where it is fully transparent.
+ */
+private const val HANDOVER_SHIFT_DP = 12f
+
 class NewOrderViewV3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -48,6 +61,12 @@
      * it binds to have not yet been inflated.
      */
     private val binding by lazy { OrderViewBinding.bind(this) }
+
+    /**
+     * HANDOVER_SHIFT_DP in pixels. Computed on each read, so it needs no initialized field.
+     */
+    private val handoverShift: Float
+        get() = HANDOVER_SHIFT_DP * resources.displayMetrics.density
 
     override val additionalHeaderLayout: AppCornersLayout
         get() = binding.additionalHeaderLayout
@@ -140,13 +159,15 @@
         super.onFinishInflate()
 
         // The next button has no order logic of its own; it reuses whatever click handling is
-        // attached to btnCreateOrder.
+        // attached to btnCreateOrder. performClick reaches that handling even though btnCreateOrder
+        // is GONE whenever the next button is present.
         binding.btnNext.setOnClickListener {
             btnCreateOrder.performClick()
         }
 
-        // Hidden until updateButtonsAlpha receives a positive value.
-        btnCreateOrder.visibility = GONE
+        // Start at the collapsed end: the next button at rest, the create button hidden until
+        // updateButtonsAlpha reaches HANDOVER_POINT.
+        applyHandover(0f)
 
         // The listener gets this view and the value 2 as they stand; what it does with them is
         // decided inside GestureListener.
@@ -156,21 +177,64 @@
         binding.pnlFooter.setOnInterceptTouchEvent { detector.onTouchEvent(it) }
     }
 
-    // Non-positive values hide the create button; the next button stays until full opacity.
+    /**
+     * Moves the footer to the given position of the hand-over, where 0 is the next button alone and
+     * 1 is the create button alone. Values outside that range count as the nearest end.
+     */
     override fun updateButtonsAlpha(heightInPixels: Float) {
-        // The input is used directly as the alpha, with no scaling or clamping, so the same number
-        // decides both opacity and visibility.
-        val height = if (heightInPixels > 0f) heightInPixels else null
-        val alpha = height ?: 0f
-
-        btnCreateOrder.apply {
-            this.alpha = alpha
-            this.visibility = if (alpha != 0f) VISIBLE else GONE
-        }
-
-        // Worked cases: 0.5 shows both the create button at half opacity and the next layout; 1.0
-        // hides the next layout; -3 gives alpha 0, which hides the create button and shows the
-        // next layout.
-        binding.btnNextLayout.visibility = if (alpha < 1) VISIBLE else GONE
+        applyHandover(toHandoverPosition(heightInPixels))
+    }
+
+    /**
+     * Limits a raw value to 0..1. The comparison is false for NaN, so NaN gives 0, as every
+     * non-positive value does.
+     */
+    private fun toHandoverPosition(value: Float): Float =
+        if (value > 0f) value.coerceAtMost(1f) else 0f
+
+    /**
+     * Worked cases: 0.25 shows the next layout at half opacity; 0.5 is the swap itself, with the
+     * create button present but still transparent; 0.75 shows the create button at half opacity.
+     */
+    private fun applyHandover(position: Float) {
+        if (position < HANDOVER_POINT) {
+            // The next button leaves upwards.
+            showFooterButton(
+                shown = binding.btnNextLayout,
+                hidden = btnCreateOrder,
+                opacity = 1f - position / HANDOVER_POINT,
+                shift = -handoverShift
+            )
+        } else {
+            // The create button arrives from below.
+            showFooterButton(
+                shown = btnCreateOrder,
+                hidden = binding.btnNextLayout,
+                opacity = (position - HANDOVER_POINT) / (1f - HANDOVER_POINT),
+                shift = handoverShift
+            )
+        }
+    }
+
+    /**
+     * Makes one footer button the only one present. The shift is the vertical offset it has at zero
+     * opacity; the offset shrinks to nothing as the button becomes opaque.
+     */
+    private fun showFooterButton(shown: View, hidden: View, opacity: Float, shift: Float) {
+        // Read first, because a view loses its focus when it becomes GONE.
+        val moveFocus = hidden.hasFocus()
+
+        shown.alpha = opacity
+        shown.translationY = shift * (1f - opacity)
+        shown.visibility = VISIBLE
+
+        // Only focus that was already on the footer button moves; focus elsewhere is left alone.
+        if (moveFocus) {
+            shown.requestFocus()
+        }
+
+        hidden.alpha = 0f
+        hidden.translationY = 0f
+        hidden.visibility = GONE
     }
 }
